The fetch-screen tests each check one card or one load. Nothing checks that a card or a load leaves the rest of the screen in a sound state. Pulling down after the second page has arrived is never tried, so a refresh that appends instead of restarting, or keeps counting pages, would pass. The error row is only ever retried into a list with coupons, never into an empty list. With a single coupon, a fetch or a refused fetch cannot show whether it also changes the neighbouring card. Cover these cases.

The test class drives the coupon fetch screen against local servers. Its paging test adds twelve coupons and waits for "Item 0". It expects eleven adapter items, ten coupons and the footer. It scrolls to position 10 to bring in the second page and waits for twelve items. Then it scrolls to 11 to see "Item 11". That is the whole paging story: one forward pass. Nothing pulls down once both pages are in, and a pull-to-refresh is where paging code most often goes wrong. Either the refreshed first page is appended to what is already shown, or the page counter is not reset and the next scroll to the end asks for a page beyond the data.

I want a case that pages forward, pulls, and checks both halves of that. It uses the same twelve "Item" coupons and the same wait for twelve items after scrolling to position 10. Then it calls CouponScreens.pull on the list and waits until the adapter count is eleven again. A refresh that appends would show twenty-two items, or some other count above twelve, and never come back to eleven, so the wait fails. After that I scroll to 0 and wait for "Item 0", to prove the rows are the first page and not a stale slice. Last, I scroll to 10 once more and wait for twelve items. If the screen still thought it had loaded page two, it would ask for a third page. The server has only twelve coupons, so that page is probably empty, the count would stay at eleven and the wait would time out.

Under today's tests, a screen whose refresh appended would still go green. The forward pass never looks back and the error-row test starts from an empty list. Under the new case, twelve coupons, one page forward and a pull must give exactly eleven, then exactly twelve after the next scroll.

The error-row test stops its server before the screen opens and waits for "Network error. Pull down to try again.". It then starts a server with one "Garden" coupon and pulls. It checks that the coupon appears and the error text is gone. The other outcome of a successful retry is an empty list, and it is never tried. A screen that cleared the error row only when coupons arrived would leave the error row standing over an empty result. The empty-row test only reaches "Go get coupons" from a clean first load, never from a failed one.

So the second new case repeats the failed start and pulls against a fresh server with CouponScreens.data() and no coupons added. It waits for "Go get coupons" and asserts the network error text is gone. The first server is stopped inside the test and tearDown stops it again. The existing error test already does exactly that, so the double stop is known to be harmless.

The error message now appears in four places across two tests. I keep it in a private static final String on the class. The existing test's two uses read from it, and the new test uses it too. The text itself does not change, so no check is loosened. A later change of wording touches one line and not four.

The fetch test uses one "Kitchen" coupon. It checks that row 0 turns from Get to Use now, that a second click starts the web action, and that a CouponActivity finds the coupon among the usable ones. Its assertFalse on "Get" is over the whole RecyclerView, which works only because there is one card. It cannot tell a screen that updates the clicked card from one that flips every card or rebinds the wrong position. The refused-fetch test has the same blind spot. It binds "toFetch-Kitchen-0" on the server, clicks, and checks the toast text "This coupon cannot be collected." and that "Get" is still somewhere in the list.

Both get a two-coupon sibling. In the first, Kitchen and Garden are listed. I wait until "Garden" shows so both cards are laid out, then click row 0. I wait for texts of row 0 to contain "Use now", then assert row 0 no longer has "Get", row 1 still has "Get" and row 1 does not have "Use now". The badge test already relies on cards appearing in the order addCoupons adds them, Shop before Store, so Kitchen is row 0 and Garden is row 1. The fetch test shows the fetched card keeps position 0, since it clicks row 0 a second time to use it.

In the second, the same two coupons are listed and Kitchen is bound elsewhere through bind. The ids follow the pattern the existing refused test uses for one "Kitchen" coupon, "toFetch-Kitchen-0" and "batch-Kitchen". Clicking row 0 must give the server's toast. Clicking row 1 afterwards must still fetch Garden, so row 1 reaches "Use now" while row 0 keeps "Get". This pins down that a refused fetch neither disables the screen's click handling nor marks the wrong card as fetched. With the old single-coupon test, a screen that flipped every row after any successful fetch, or ignored clicks after a refusal, would pass. With the new ones, a refusal leaves Kitchen on Get and Garden goes to Use now, or the test fails.

I considered folding these checks into the existing tests instead of adding new ones. For example, adding a second coupon to the fetch test would do it. But that test also opens a CouponActivity and checks the usable list for "Kitchen". With two coupons the meaning of "texts(rows).contains(\"Get\")" changes, and its assertFalse on "Get" would have to become a per-row check. That rewrites a test that already reads well. Separate cases keep each one's failure message pointed at one behaviour, and the existing assertions stay exactly as strong as they are.

The per-row checks call texts on rows.getChildAt(n). texts already takes a plain View in the fetch test, where it is handed the CouponActivity's list view, so it takes a card view as well. The waits read rows.getChildAt(0) inside the lambda, so a rebind that swaps the child view is picked up on the next poll rather than frozen at the first one. The refused case again relies on ShadowToast starting empty in each test. Robolectric resets it between tests, which the existing refused test already depends on.

Every new case opens its screen through open, and the error case calls start, so tearDown pauses, stops and destroys each screen and stops each server as before. None of them builds a second activity, so the track list holds one controller per test, apart from the existing fetch test. The class comment lists what the tests cover. I extend it to name the pull after paging, the retry that ends in the empty row, and the two-card fetch and refusal, so it stays true.

What these cases pin down, in short: a refresh replaces both pages and restarts paging from page two. A successful retry clears the error row whether or not coupons come back. A fetch, or a refused fetch, changes only the card it was made on.

@@ -2,7 +2,10 @@
  * Robolectric tests of CouponFetchActivity against local CouponServer instances. They cover the
  * title and back button, paging ten at a time, the error row with pull to retry, and the empty
  * row's jump to the coupon center. They also cover fetching then using a coupon, a fetch the
- * server refuses, and badge colours by coupon type. Every server started and every screen built is
+ * server refuses, and badge colours by coupon type. Beyond single cards and single loads, they check
+ * that a pull after paging starts again from the first page, that a retry after the error row can
+ * end in the empty row, and that fetching or failing to fetch one card leaves the next one
+ * fetchable. Every server started and every screen built is
  * recorded in two lists, so tearDown destroys all screens and stops all servers, even when one
  * test uses two of either.
  */
@@ -55,6 +58,9 @@
      */
     private final List<CouponServer> servers = new ArrayList<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** The error row's text when the first page cannot be loaded. */
+    private static final String NETWORK_ERROR = "Network error. Pull down to try again.";
 
     @After
     public void tearDown() {
@@ -94,13 +100,34 @@
     }
 
     @Test
+    public void pullingDownAfterTheSecondPageStartsAgainFromTheFirst() throws Exception {
+        JsonObject data = CouponScreens.data();
+        addCoupons(data, "toFetch", "Item", 12);
+        PullToRefreshLoadMoreRecyclerView list = list(open(data));
+        RecyclerView rows = list.getRefreshableView();
+        waitFor("the first page", () -> texts(rows).toString().contains("Item 0"));
+        rows.scrollToPosition(10);
+        waitFor("the second page", () -> rows.getAdapter().getItemCount() == 12);
+
+        // The pull replaces both pages with the first one: ten coupons and the footer again.
+        CouponScreens.pull(list);
+        waitFor("the first page again", () -> rows.getAdapter().getItemCount() == 11);
+        rows.scrollToPosition(0);
+        waitFor("the first coupon again", () -> texts(rows).toString().contains("Item 0"));
+
+        // Paging restarts too: the footer asks for the second page, not a third, empty one.
+        rows.scrollToPosition(10);
+        waitFor("the second page again", () -> rows.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
     public void errorRowThenPullingDownLoadsTheCoupons() throws Exception {
         // The server is stopped at once, so open(null) shows the screen while nothing answers, and
         // the first page fails into the error row.
         CouponServer down = start(CouponScreens.data());
         down.stop();
         PullToRefreshLoadMoreRecyclerView list = list(open(null));
-        waitFor("the error row", () -> texts(list).contains("Network error. Pull down to try again."));
+        waitFor("the error row", () -> texts(list).contains(NETWORK_ERROR));
 
         JsonObject data = CouponScreens.data();
         addCoupons(data, "toFetch", "Garden", 1);
@@ -109,7 +136,22 @@
         start(data);
         CouponScreens.pull(list);
         waitFor("the coupons", () -> texts(list).toString().contains("Garden"));
-        assertFalse(texts(list).contains("Network error. Pull down to try again."));
+        assertFalse(texts(list).contains(NETWORK_ERROR));
+    }
+
+    @Test
+    public void errorRowThenPullingDownWithNoCouponsShowsTheEmptyRow() throws Exception {
+        CouponServer down = start(CouponScreens.data());
+        down.stop();
+        PullToRefreshLoadMoreRecyclerView list = list(open(null));
+        waitFor("the error row", () -> texts(list).contains(NETWORK_ERROR));
+
+        // The fresh server has no coupons, so the pull succeeds into the empty row, and the error
+        // row must not stay behind it.
+        start(CouponScreens.data());
+        CouponScreens.pull(list);
+        waitFor("the empty row", () -> texts(list).contains("Go get coupons"));
+        assertFalse(texts(list).contains(NETWORK_ERROR));
     }
 
     @Test
@@ -153,6 +195,22 @@
     }
 
     @Test
+    public void fetchingOneCouponLeavesTheOtherFetchable() throws Exception {
+        JsonObject data = CouponScreens.data();
+        addCoupons(data, "toFetch", "Kitchen", 1);
+        addCoupons(data, "toFetch", "Garden", 1);
+        RecyclerView rows = list(open(data)).getRefreshableView();
+        waitFor("the coupons", () -> texts(rows).toString().contains("Garden"));
+
+        // Only the clicked card turns to Use now; the second card still offers Get.
+        rows.getChildAt(0).performClick();
+        waitFor("the use word", () -> texts(rows.getChildAt(0)).contains("Use now"));
+        assertFalse(texts(rows.getChildAt(0)).contains("Get"));
+        assertTrue(texts(rows.getChildAt(1)).contains("Get"));
+        assertFalse(texts(rows.getChildAt(1)).contains("Use now"));
+    }
+
+    @Test
     public void fetchingACouponFetchedMeanwhileShowsTheServersMessage() throws Exception {
         JsonObject data = CouponScreens.data();
         addCoupons(data, "toFetch", "Kitchen", 1);
@@ -167,6 +225,25 @@
         waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This coupon cannot be collected.", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(rows).contains("Get"));
+    }
+
+    @Test
+    public void aRefusedFetchLeavesTheNextCouponFetchable() throws Exception {
+        JsonObject data = CouponScreens.data();
+        addCoupons(data, "toFetch", "Kitchen", 1);
+        addCoupons(data, "toFetch", "Garden", 1);
+        RecyclerView rows = list(open(data)).getRefreshableView();
+        waitFor("the coupons", () -> texts(rows).toString().contains("Garden"));
+        bind("toFetch-Kitchen-0", "batch-Kitchen"); // fetched elsewhere
+
+        // The refusal on the first card must not block the screen: the second card still fetches,
+        // and the first keeps Get.
+        rows.getChildAt(0).performClick();
+        waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("This coupon cannot be collected.", ShadowToast.getTextOfLatestToast());
+        rows.getChildAt(1).performClick();
+        waitFor("the use word", () -> texts(rows.getChildAt(1)).contains("Use now"));
+        assertTrue(texts(rows.getChildAt(0)).contains("Get"));
     }
 
     @Test
